When the launcher is given arguments it cannot parse, it prints usage and then returns normally. The process therefore exits with status 0, as if nothing went wrong. Scripts and service managers should get a non-zero status that they can also tell apart from a failed gateway start.

Today `main` handles a `ParameterException` from `jCommander.parse(args)` by logging the message, printing usage and returning. No gateway exists at that point, so after `main` returns the JVM probably exits on its own with status 0. A start failure, by contrast, ends in `System.exit(1)`. A wrapper script that runs the launcher with a mistyped option sees the same status as a clean run that was asked to do nothing. It cannot detect the mistake, much less tell it apart from a broken configuration file.

I want parse failures to end with their own status, 2, which is the conventional code for a usage error. Start failures keep status 1. A successful start still returns from `main`, and the gateway keeps the process alive. Reusing status 1 for both cases would be simpler, but it would merge two very different problems: a wrong invocation and a gateway that cannot come up. The whole point is to let callers tell those apart. I name both codes as constants next to the logger so the two exit paths read side by side, and the existing `System.exit(1)` becomes `System.exit(EXIT_START_FAILURE)` with the same value.

Calling `System.exit` in the parse-failure branch is safe. No gateway has been created and no shutdown hook has been registered yet, so nothing is skipped. The comment in that catch block says the method "returns", which will no longer be true, so I reword it. The comment about status 1 in the start-failure branch also gets a mention of the usage code. `jCommander.usage()` still runs before the exit, so users still see the help text.

For example, running with an unknown option such as `--bogus` today logs "Unrecognized syntax: ..." and prints usage, and the process ends with status 0. Afterwards it logs and prints the same text but ends with status 2. A configuration file that fails to load still ends with status 1. A test that calls `main` with bad arguments would now need to trap `System.exit`. It should check that the status is 2 for bad arguments and 1 for a failing start.

@@ -15,6 +15,12 @@
 public final class CommandLineLauncher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandLineLauncher.class);
+
+    /** Exit status used when the gateway fails to load its configuration, configure or start. */
+    private static final int EXIT_START_FAILURE = 1;
+
+    /** Exit status used when the command line arguments cannot be parsed. */
+    private static final int EXIT_USAGE_ERROR = 2;
 
     private CommandLineLauncher() {
     }
@@ -38,8 +44,10 @@
         } catch (final ParameterException pe) {
             LOGGER.error("Unrecognized syntax: " + pe.getMessage());
             jCommander.usage();
-            // On a parse failure the method returns before any gateway is created, so there is
-            // nothing to shut down.
+            // On a parse failure the process exits before any gateway is created or any shutdown
+            // hook is registered, so there is nothing to shut down. The distinct exit status lets
+            // callers tell a bad invocation apart from a failed start.
+            System.exit(EXIT_USAGE_ERROR);
             return;
         }
 
@@ -63,8 +71,9 @@
         } catch (final Exception e) {
             LOGGER.error("An error occurred when starting the gateway. ROGER is terminating.", e);
             gateway.shutdown();
-            // Exit status 1 marks a failed start. After a successful start, main simply returns.
-            System.exit(1);
+            // Exit status 1 marks a failed start, status 2 a command line that could not be parsed.
+            // After a successful start, main simply returns.
+            System.exit(EXIT_START_FAILURE);
         }
     }
 }
